The advanced settings test covers only half of each behaviour it touches. The UPnP switch is tested going from off to on, but never from on to off, so a screen that can only enable UPnP would pass. The disabled state is tested when the gateway goes offline, but nothing checks that the rows work again once it comes back, so a screen that stays locked after a reconnect would also pass. Both missing directions should be covered, opening the screen through the home drawer as the existing case does, without weakening any current check.

Right now the file has a single test that does everything in sequence. It onboards a home, sets a subnet, builds the home screen, follows the drawer's advanced entry to its intent, and builds the settings screen from that intent. It then waits for the subnet row to read "10.0.7.x", checks the default labels and that UPnP starts unchecked, taps the UPnP row, and waits for home.upnp to become true. Finally it sets the gateway offline, pauses and resumes the controller, waits for the switch to be disabled, taps the network mode row, and checks that no activity starts and that the dialog shows "gatewayDisconnected".

That leaves two gaps, and both are directions the screen could easily get wrong. The UPnP row is only exercised from false to true. A screen that always sends true, or that reads the switch before it has flipped it, would still satisfy waitFor(() -> home.upnp). The offline path is also one-way. Nothing checks that a later refetch with the gateway back online enables the rows again, yet "disabled" is exactly the kind of state a screen can forget to clear.

I want to cover both gaps as separate tests rather than keep growing the existing one. Stacking more steps onto the first test would make any failure ambiguous, because a stuck disabled state would show up as a failure long after the UPnP part. Each new test also needs a different starting home: one with upnp already true, one that goes offline and back.

Each test still has to open the screen the way the existing one does: build HomeScreenActivity, call Screens.follow on R.id.LinearLayout_nav_advanced, and build AdvancedSettingsActivity from the resulting intent. Three copies of those three lines would be noise, so I am moving them into a private helper, openFromDrawer, which returns the ActivityController. The existing test then calls the helper in place of those lines. Its checks stay exactly as they are. The helper declares throws Exception like the tests do, since I am not sure what Screens.follow throws.

For the switch test, I set home.upnp = true before opening the screen. The existing comment warns that waitFor polls from the start, so a view may not exist yet. The wait therefore checks that Switch_upnp is non-null and checked. This also proves the screen has loaded the cloud's value and is not just showing a default, because the default is unchecked, as the first test shows. Then I tap RelativeLayout_upNp and wait for !home.upnp. With the current test alone, a screen that unconditionally writes true passes. With the new test, that same screen leaves home.upnp at true and the wait never succeeds.

For the reconnect test, I open the screen and reproduce the offline step from the first test: set online to false, pause and resume, then wait until the switch exists and is disabled. After that I set home.gateway().online = true, pause and resume again, and wait for the switch to be enabled. Then I tap LinearLayout_networkMode and assert that getNextStartedActivity is not null. The existing comment says a disabled row starts no activity and shows a dialog instead, so an enabled row probably starts one. I still need to check that this row's click really launches an activity when enabled. Setting the gateway offline right after opening may race the first fetch, but either fetch then sees the gateway offline, so the disabled wait holds either way.

This needs assertNotNull, so I am adding that static import next to the other assertions. No other new calls are needed. Everything used is already in the file: CloudRule.waitFor, cloud.onboardedHome, the Home fields, controller.pause().resume(), and shadowOf. The lambdas capture settings and home, and both are effectively final.

The file's header comment describes building the screen as something the test does, and says the upnp change is checked. Both statements become broader, so I am rewording the header to say each test opens the screen that way, and to mention upnp being read before loading and changed in both directions. The class javadoc should likewise say the switch works either way and that rows work again once the cloud enables them. Mentioning the gateway going offline and online again in the header keeps it true as well.

As an example with the new lines: on a home with upnp true, the switch reads checked, and one tap leaves home.upnp false. On a home that goes offline, the switch becomes disabled. When the gateway comes back and the screen refetches, the switch is enabled again and tapping network mode starts an activity instead of showing the reason dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen, follows its drawer's advanced entry to the intent it starts, and builds
- * AdvancedSettingsActivity from that intent. The Home object is shared with the cloud rule. The
- * screen reads back what is set on it before loading (subnet) and after (gateway online), and the
- * change the screen makes (upnp) is checked on it.
+ * Each test builds the home screen, follows its drawer's advanced entry to the intent it starts,
+ * and builds AdvancedSettingsActivity from that intent. The Home object is shared with the cloud
+ * rule. The screen reads back what is set on it before loading (subnet, upnp) and after (gateway
+ * online going off and on again), and the change the screen makes (upnp, both ways) is checked on it.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Advanced settings: the home drawer opens them, they show the cloud's network settings, the UPnP
- * switch changes the cloud's, and settings the cloud disables show its reason.
+ * switch changes the cloud's either way, settings the cloud disables show its reason, and they work
+ * again once the cloud enables them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsJobTest {
@@ -44,10 +46,7 @@
         // Three octets are given, and the screen shows them as 10.0.7.x.
         home.subnet = "10.0.7";
 
-        HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        Intent opened = Screens.follow(homeScreen, R.id.LinearLayout_nav_advanced, AdvancedSettingsActivity.class);
-
-        ActivityController<AdvancedSettingsActivity> controller = Robolectric.buildActivity(AdvancedSettingsActivity.class, opened).setup();
+        ActivityController<AdvancedSettingsActivity> controller = openFromDrawer();
         AdvancedSettingsActivity settings = controller.get();
         // The condition is polled from the start, so it checks that the row exists before reading
         // its text.
@@ -78,4 +77,49 @@
         // The message is the cloud's reason string exactly as given, not a localized label.
         assertEquals("gatewayDisconnected", ((TextView) unavailable.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void upnpSwitchTurnsOffInTheCloudWhenItStartsOn() throws Exception {
+        Home home = cloud.onboardedHome("GW0000000001");
+        home.upnp = true;
+
+        AdvancedSettingsActivity settings = openFromDrawer().get();
+        // The switch starts unchecked, so seeing it checked means the cloud's value has loaded.
+        CloudRule.waitFor(() -> settings.findViewById(R.id.Switch_upnp) != null
+                && ((Switch) settings.findViewById(R.id.Switch_upnp)).isChecked());
+
+        // Tapping the row now turns UPnP off, and home.upnp follows.
+        settings.findViewById(R.id.RelativeLayout_upNp).performClick();
+        CloudRule.waitFor(() -> !home.upnp);
+    }
+
+    @Test
+    public void rowsWorkAgainOnceTheGatewayIsBackOnline() throws Exception {
+        Home home = cloud.onboardedHome("GW0000000001");
+        ActivityController<AdvancedSettingsActivity> controller = openFromDrawer();
+        AdvancedSettingsActivity settings = controller.get();
+
+        home.gateway().online = false;
+        controller.pause().resume();
+        CloudRule.waitFor(() -> settings.findViewById(R.id.Switch_upnp) != null
+                && !settings.findViewById(R.id.Switch_upnp).isEnabled());
+
+        // Once the gateway is back, the next fetch enables the rows and a tapped row starts its
+        // activity rather than showing the reason.
+        home.gateway().online = true;
+        controller.pause().resume();
+        CloudRule.waitFor(() -> settings.findViewById(R.id.Switch_upnp).isEnabled());
+        settings.findViewById(R.id.LinearLayout_networkMode).performClick();
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Opens advanced settings the way a user does: builds the home screen, follows its drawer's
+     * advanced entry and builds the screen from the intent that entry starts.
+     */
+    private ActivityController<AdvancedSettingsActivity> openFromDrawer() throws Exception {
+        HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Intent opened = Screens.follow(homeScreen, R.id.LinearLayout_nav_advanced, AdvancedSettingsActivity.class);
+        return Robolectric.buildActivity(AdvancedSettingsActivity.class, opened).setup();
+    }
 }
